A screen-change event on a widget whose model says folder (type 1) blindly casts the widget to a folder view. If the view is anything else, the launcher dies with a bare ClassCastException that gives no hint of which widget or event caused it. The failure should state the mismatch plainly.

In onViewEvent, a SCREEN_CHANGE_ID event checks only that the widget's model is non-null and has type 1. It then casts launcherWidget to FolderWidgetView inline as the argument to openFolderPanel. The model type and the view class are set independently, so nothing in this method guarantees they agree. When they disagree, the cast throws a ClassCastException. Its message only says one class cannot be cast to another. It does not say that a folder model was found on a non-folder widget, or which event led there.

I could quietly report the event as unhandled instead. But a folder model on a non-folder view is an inconsistency in the workspace model, and hiding it would leave the launcher in this state with a folder that silently never opens. Failing loudly with a precise message is more useful. IllegalStateException is the natural type, because the widget tree and its models are out of step. I check with instanceof before the cast, so the cast that follows is always safe. The message names the event, the model type and the widget's runtime class.

Both before and after, the failure happens before openFolderPanel or setState runs. Today the cast is evaluated as the call's argument, so no partial state change is possible, and the new check keeps that true. The only thing a caller can notice is the exception, whose type changes from ClassCastException to IllegalStateException and whose message changes with it. Both are unchecked. Correct folder widgets, other model types, null models and ITEM_REMOVED_ID events behave exactly as now. The inline comment that says the widget is "cast" and the class header both need to mention the new failure. A test should send SCREEN_CHANGE_ID for a type-1 model on a plain LauncherWidget subclass and assert an IllegalStateException whose message contains that class name, with the state unchanged. It should also confirm that a real FolderWidgetView still opens the panel and returns true.

For example, take a type-1 model on a widget of class com.example.ShortcutView. Today it throws "com.example.ShortcutView cannot be cast to com.uc.browser.launcher.item.FolderWidgetView". With the change it throws "Screen-change event for folder model (type 1) on non-folder widget com.example.ShortcutView". For a FolderWidgetView, both versions open the panel, switch to LongPressDragHandlerHolder.INSTANCE and return true.

@@ -5,7 +5,8 @@
  * unlocked widget arms longPressTask with dragStarter; if an up does not cancel it first, it
  * starts a drag and moves to DropState. pressedView is shared with DragStartRunnable, which
  * cancels and clears it when the drag starts, and a folder view event opens the folder panel and
- * moves to the state held by LongPressDragHandlerHolder.
+ * moves to the state held by LongPressDragHandlerHolder. A folder event on a widget that is not a
+ * folder view fails with an IllegalStateException naming the widget's class.
  */
 package com.uc.browser.launcher.gesture;
 
@@ -308,10 +309,16 @@
         boolean handled = false;
         if(launcherWidget != null) {
             info = launcherWidget.getModel();
-            // A screen-change event on a widget whose model type is 1 casts the widget to
-            // FolderWidgetView, opens that folder's panel and switches to the folder state.
+            // A screen-change event on a widget whose model type is 1 requires the widget to be a
+            // FolderWidgetView, opens that folder's panel and switches to the folder state. Any
+            // other widget with such a model fails before the state changes.
             if(id == LauncherListener.SCREEN_CHANGE_ID) {
                 if(info != null && info.getType() == 1) {
+                    if(!(launcherWidget instanceof FolderWidgetView)) {
+                        throw new IllegalStateException("Screen-change event for folder model (type 1) on non-folder widget "
+                                + launcherWidget.getClass().getName());
+                    }
+
                     launcher.openFolderPanel(((FolderWidgetView)launcherWidget), true);
                     launcher.setState(LongPressDragHandlerHolder.INSTANCE);
                     handled = true;
